A stock count today can only be shown as its full list of lines. The per-line difference (counted minus stock on hand) and its value are left for each screen to work out on its own. On a long count there is no way to see only the lines that actually differ, nor the total value of what is short or over. We want a count's lines to be listable with only the differing ones, and a summary with the shortage, surplus and net value. Tiny rounding leftovers from fractional counts must not count as differences.

Each row of this model holds a counted quantity, `sys_saymiktar`, and the stock on hand at the time the row was added or refreshed, `sys_mevmiktar`, plus a unit price, `sys_urfiyat`. The whole point of a stock count is the gap between the first two. Yet the class has no notion of that gap. `list` returns every line of a count in `NO` order. `update` rewrites `MEVMIKTAR` from the inventory table and then calls `list`. Neither can narrow the result to lines that differ, and nothing here computes a difference or its value.

I know the edit screen does the arithmetic inline. It shows `getSaymiktar() - getMevmiktar()` as the difference and `getUrfiyat() * (getSaymiktar() - getMevmiktar())` as the amount, and the tests check that amount for one line. So the formula already exists in the program, but it lives in the view. Any report or summary would have to copy it again. That is the gap I want to close: the model should say what a line's difference is, whether it matters, and what a count adds up to.

There is a second, quieter problem that only shows up once you try to filter. `insert` grows an existing line with `sepet.getSaymiktar() + miktar`. With fractional units the sum carries binary noise. Counting 0.1 and then 0.2 against a stock of 0.3 leaves a counted quantity of 0.30000000000000004 and a difference of about 5.6e-17. A filter that tests the difference against exactly zero would report that line as different, although every formatted display shows 0. So the model needs a tolerance. I pick 0.000001, held in a private constant `FARK_TOLERANS`. That is far below any real unit fraction and far above double rounding noise on quantities of this size.

On the row I add three small accessors. `getFark` returns counted minus stock on hand. `getTutar` returns the price times that difference, the same product the edit screen computes today. `isFarkli` is true when the absolute difference exceeds the tolerance. The view can keep its inline arithmetic, or move to these later; either way the numbers agree.

For listing I keep `list(StokSayim)` exactly as callers know it and have it delegate to a new `list(StokSayim, boolean sadeceFarkli)`. With `false` the new method runs the same select, sets the count on every row and returns the very list it got back, so nothing changes for existing callers. That includes the JSON export in `StokSayim`, which runs `gson.toJson` on `list(sayim)`. With `true` it copies only the rows for which `isFarkli` holds into a fresh `ArrayList`, keeping the `NO ASC` order. That is why `java.util.ArrayList` has to be imported. The transient comment about `list` and `update` setting the count on every row they return stays true. The count is set before filtering, so every returned row has it.

I considered filtering in SQL, with a clause on the absolute difference of `SAYMIKTAR` and `MEVMIKTAR`. It is tempting because `update` already speaks raw SQL. But the tolerance would then exist twice, once in SQL and once in `isFarkli`, and the two could drift apart. Binding the threshold through the `?` arguments of the select is also unsafe. Those arguments reach the query as strings, and in SQLite a text value does not compare numerically against an untyped expression such as `ABS(...)`. A count rarely has more lines than fit comfortably in memory, and the full list is loaded today anyway. So filtering in Java on the one predicate is simpler and can't disagree with itself.

`update` gets the same treatment. `update(StokSayim)` delegates to `update(StokSayim, boolean)`, which runs the unchanged `UPDATE ... COALESCE(...)` statement and then returns `list(stokSayim, sadeceFarkli)`. The order matters. The filter is applied after the stock on hand has been refreshed. A line that matched yesterday's stock but not today's shows up in the filtered list, and a line the refresh brings into agreement drops out. In edit mode the screen calls `update` and in passive mode `list`. Both now have a filtered variant with the same meaning.

The summary is a static `ozet(StokSayim)` returning a small nested `Ozet`. It holds the number of lines, the number of differing lines, the shortage value, the surplus value, and a net value that is their sum. It walks `list(stokSayim)` and counts every line. For differing lines it adds `getTutar` to the shortage when `getFark` is negative and to the surplus otherwise. I split on the sign of the difference, not the sign of the amount. A line with price 0 and a real shortage should still count as a differing line, and it should land on the shortage side with value 0, not on the surplus side. `ozet` works on the stored stock on hand and does not refresh it. A caller who wants current stock calls `update` first, which is what edit mode does anyway. Having `ozet` refresh silently would turn a read into a write, and a passive-mode view would start rewriting a closed count.

Here is an example with values. Take a count with two lines. The first has counted 8, stock 10 and price 12.5. The second has counted 5 and stock 5. Today `list` returns both rows, and the screen shows a difference of -2 and an amount of -25 for the first and 0 and 0 for the second. With the new lines, `list(sayim)` still returns both rows in the same order. `list(sayim, true)` returns only the first. `ozet(sayim)` reports 2 lines, 1 differing, a shortage of -25, a surplus of 0 and a net of -25.

A second example covers the rounding case. A line where 0.1 and then 0.2 were counted against a stock of 0.3 has `getFark` of about 5.6e-17. `isFarkli` is false because that is below 0.000001, so the line is left out of the filtered list and does not raise the differing count in `ozet`. A line counted at 0.3 against 0.25 has a difference of 0.05, which is kept.

Some edge cases. A count with no lines gives an empty list in both modes and an `Ozet` of zeros. A line whose product has no inventory row is set to stock 0 by the refresh, so any positive count makes it differ, and it shows up as surplus. Negative prices, if they ever occur, still sort by the sign of the difference. The new constant is static and the new methods carry no state. The rows keep exactly the same instance fields, so the serialized form that `StokSayim` exports stays byte-for-byte the same; gson skips static fields by default. No column, table name or stored value changes.

Nothing outside this class has to change for the feature to exist. Every existing call compiles against the unchanged one-argument signatures and gets the same results. The edit screen can later offer a "differences only" switch by passing `true`, and can show the `Ozet` totals in a footer. That is its own follow-up.

A test should pin down a few things. Filtered listing keeps the `NO` order and drops matching lines. The unfiltered list still has the same size as before, which the existing assertion on two lines covers. The filtered variant of `update` applies the filter after the refresh. An `insert` that raises a line from stock-equal to stock-plus-one moves it into the filtered list. `ozet` gives the expected shortage, surplus and net for a mixed count. A fractional sum such as 0.1 plus 0.2 against 0.3 must not be reported as a difference.

@@ -7,6 +7,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
     public static final String SAYMIKTAR = "sys_saymiktar";
     public static final String MEVMIKTAR = "sys_mevmiktar";
     public static final String URFIYAT = "sys_urfiyat";
+
+    /**
+     * Differences smaller than this are treated as none, so that sums of fractional counts do
+     * not leave a line looking different from the stock on hand.
+     */
+    private static final double FARK_TOLERANS = 0.000001;
 
     @Column(name = SAYIMNO, index = true)
     private int sys_sayimno;
@@ -94,6 +101,27 @@
     }
 
     /**
+     * Counted quantity minus stock on hand: negative when short, positive when over.
+     */
+    public double getFark() {
+        return sys_saymiktar - sys_mevmiktar;
+    }
+
+    /**
+     * Value of the difference at the line's price.
+     */
+    public double getTutar() {
+        return sys_urfiyat * getFark();
+    }
+
+    /**
+     * True when the counted quantity differs from the stock on hand by more than rounding noise.
+     */
+    public boolean isFarkli() {
+        return Math.abs(getFark()) > FARK_TOLERANS;
+    }
+
+    /**
      * Adds the product to the count set with setStokSayim and returns the row id. When the count
      * already has a line for this product and unit, its counted quantity grows by miktar and
      * that line's id is returned. The price is fiyat when given, else the unit's cost.
@@ -136,6 +164,14 @@
      * Lines of the count in the order they were added.
      */
     public static List<StokSayimSepet> list(StokSayim stokSayim) {
+        return list(stokSayim, false);
+    }
+
+    /**
+     * Lines of the count in the order they were added. With sadeceFarkli only the lines whose
+     * counted quantity differs from the stock on hand are returned, in the same order.
+     */
+    public static List<StokSayimSepet> list(StokSayim stokSayim, boolean sadeceFarkli) {
         List<StokSayimSepet> liste = new Select()
                 .from(StokSayimSepet.class)
                 .where(SAYIMNO + "=" + stokSayim.getId())
@@ -144,7 +180,16 @@
         for (StokSayimSepet sepet : liste) {
             sepet.setStokSayim(stokSayim);
         }
-        return liste;
+        if (!sadeceFarkli) {
+            return liste;
+        }
+        List<StokSayimSepet> farkli = new ArrayList<>();
+        for (StokSayimSepet sepet : liste) {
+            if (sepet.isFarkli()) {
+                farkli.add(sepet);
+            }
+        }
+        return farkli;
     }
 
     /**
@@ -152,11 +197,72 @@
      * stock row), then lists the lines.
      */
     public static List<StokSayimSepet> update(StokSayim stokSayim) {
+        return update(stokSayim, false);
+    }
+
+    /**
+     * Refreshes the stock on hand of every line from tbstokenvanter (0 when the product has no
+     * stock row), then lists the lines; with sadeceFarkli only those that differ from the
+     * refreshed stock.
+     */
+    public static List<StokSayimSepet> update(StokSayim stokSayim, boolean sadeceFarkli) {
         ActiveAndroid.getDatabase().execSQL("UPDATE " + TBSTOKSAYIMSEPET + " SET " + MEVMIKTAR + " = COALESCE(("
                         + "SELECT " + StokEnvanter.ADET + " FROM " + StokEnvanter.TBSTOKENVANTER
                         + " WHERE " + StokEnvanter.URUNNO + " = " + URUNNO + " LIMIT 1), 0)"
                         + " WHERE " + SAYIMNO + " = ?",
                 new Object[]{stokSayim.getId()});
-        return list(stokSayim);
+        return list(stokSayim, sadeceFarkli);
+    }
+
+    /**
+     * Totals of the count's differences from the stored stock on hand; call update first to
+     * refresh it. Shortages and surpluses are split by the sign of each line's difference.
+     */
+    public static Ozet ozet(StokSayim stokSayim) {
+        Ozet ozet = new Ozet();
+        for (StokSayimSepet sepet : list(stokSayim)) {
+            ozet.mSatir++;
+            if (!sepet.isFarkli()) {
+                continue;
+            }
+            ozet.mFarkliSatir++;
+            if (sepet.getFark() < 0) {
+                ozet.mEksikTutar += sepet.getTutar();
+            } else {
+                ozet.mFazlaTutar += sepet.getTutar();
+            }
+        }
+        return ozet;
+    }
+
+    /**
+     * Summary of a count: number of lines, number of differing lines and the value of the
+     * shortages and surpluses at each line's price.
+     */
+    public static class Ozet {
+        private int mSatir;
+        private int mFarkliSatir;
+        private double mEksikTutar;
+        private double mFazlaTutar;
+
+        public int getSatir() {
+            return mSatir;
+        }
+
+        public int getFarkliSatir() {
+            return mFarkliSatir;
+        }
+
+        public double getEksikTutar() {
+            return mEksikTutar;
+        }
+
+        public double getFazlaTutar() {
+            return mFazlaTutar;
+        }
+
+        public double getNetTutar() {
+            return mEksikTutar + mFazlaTutar;
+        }
     }
 }
